The range bar spells out its geometry more than once. The half-height and the number of the last stop are each worked out afresh where they are needed, the touch handler carries the whole search for the closest stop inline, and the drawing code asks for the same stop position twice per tick. Anyone adjusting the layout has to find every copy, or the picture and the touch response may drift apart. Please have each of these facts stated once and keep touch handling and drawing easy to read. Stops, thumb, tie-breaking and listener calls must all stay exactly as they are.

The view rests on a few geometric facts: half the view height, the index of the last stop, the x position of each stop, and which stop a touch belongs to. Only the third has a single home, in tickX. Half the height is written as getHeight() / 2f in tickX and again in onDraw, and TICK_COUNT - 1 stands in the clamp, in the divisor of tickX and at the right end of the track line. None of this gives a wrong result today, but it leaves several expressions that have to move together.

The touch handler is the most awkward part. Inside the ACTION_UP branch it starts from stop 0, loops over the others and compares two distances, each a fresh Math.abs around event.getX() and tickX. The comparison measures the current best again on every pass, so one lift calls tickX six times for four stops. More important for a reader, the actual job of the branch, moving the thumb and telling the listener, is buried under the search and its comment about ties.

I want the search to be a private method, nearestTick, that takes an x and returns an index. It remembers the best distance beside the best index, so each stop is measured once and the condition reads as distance < nearestDistance. The handler then says what it does: find the nearest stop, pass it to setThumbIndices, notify the listener if there is one. The remark about ties moves with the comparison it explains.

The tempting alternative is to drop the loop and compute the index by dividing the offset from the first stop by the spacing and rounding. I am not doing that, because it changes results. Take a view 400 wide and 40 high, with stops at 20, 140, 260 and 380, and a lift at 200. The distances are 180, 60, 60 and 180. The present strict comparison moves to stop 1 and does not move on to stop 2, and the new method does the same. The division gives 1.5, which Math.round turns into 2, so the thumb would land on the other side.

The division has a second weakness in odd layouts. When width equals height, the two insets use up the whole width, all four stops coincide, and the spacing is zero. The loop copes with that: no later stop is strictly closer, so it answers 0, before and after. Rounding would need a special case there, and a clamp for touches beyond the end stops. Keeping the loop also means the hit test goes through tickX, the same method that places the drawn ticks.

For the shared values I add a LAST_TICK constant derived from TICK_COUNT, and a small halfHeight method. The constant replaces the three subtractions, so setThumbIndices(7) still stores 3 and setThumbIndices(-1) still stores 0. The method serves both as the inset in tickX and as the vertical centre in onDraw. I prefer a method to a field filled in when the size changes, since a stored value would need another override and could go stale, while the calculation costs next to nothing. The arithmetic keeps its order, so the float results are the same.

In onDraw the tick loop calls tickX(i) twice to draw one vertical line and writes y / 3 twice for its two ends. I give the position and the reach a local each and move the line and its ticks into drawTrack, which leaves onDraw as two steps, track and then thumb. That order matters, because the thumb is painted over the tick it sits on. At height 40 the centre is 20, each tick reaches 20 / 3 above and below it, and the thumb radius is 10, under both the old and the new lines.

Callers should notice nothing. The text size code sets the thumb with setThumbIndices(prefTextSize - 1) and registers lambdas that take the bar and an index. Those signatures stay, and the callback still follows the move of the thumb, with the same arguments. Everything new is private. The loops keep counting against TICK_COUNT, since they walk over all the stops, while LAST_TICK is for the places that mean the final index.

The comment at the top needs a touch as well. It credits tickX with hit-testing, which remains true but no longer tells a reader where that happens. I name nearestTick there and say that it measures against the same stops that are drawn. The sentence about setThumbIndices and the finger lift keeps its meaning and only wraps differently.

A test for this should pin behaviour, not structure. On a 400 by 40 view, a lift at 200 must report 1, since that is the tie, and a lift at 210 must report 2, where the distances are 190, 70, 50 and 170. Lifts at 0 and 400 must report 0 and 3, which covers touches outside the end stops. A square view should report 0 wherever the finger lifts. Each case should also check that the listener is called once with the index reported, and these checks should pass both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with evenly spaced ticks and a round thumb on the selected tick. tickX
- * places the stops for both drawing and hit-testing, so touch and picture agree. setThumbIndices
- * clamps the index and redraws without calling the listener; only a finger lift notifies it.
+ * places the stops for drawing, and nearestTick measures a touch against those same stops, so
+ * touch and picture agree. setThumbIndices clamps the index and redraws without calling the
+ * listener; only a finger lift notifies it.
  */
 package com.dravator.basic.common.widget;
 
@@ -23,6 +24,7 @@
     }
 
     private static final int TICK_COUNT = 4;
+    private static final int LAST_TICK = TICK_COUNT - 1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +45,7 @@
 
     public void setThumbIndices(int index) {
         // Clamps to 0..3, so 7 becomes 3 and -1 becomes 0.
-        thumbIndex = Math.max(0, Math.min(TICK_COUNT - 1, index));
+        thumbIndex = Math.max(0, Math.min(LAST_TICK, index));
         invalidate();
     }
 
@@ -54,8 +56,28 @@
     private float tickX(int index) {
         // The half-height inset leaves room at both ends for the thumb, whose radius is a quarter
         // of the height. With width 400 and height 40, the stops lie at x 20, 140, 260 and 380.
-        float inset = getHeight() / 2f;
-        return inset + (getWidth() - 2 * inset) * index / (TICK_COUNT - 1);
+        float inset = halfHeight();
+        return inset + (getWidth() - 2 * inset) * index / LAST_TICK;
+    }
+
+    // Half the view height is both the y of the track and the inset of the two end stops.
+    private float halfHeight() {
+        return getHeight() / 2f;
+    }
+
+    private int nearestTick(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(x - tickX(0));
+        for (int i = 1; i < TICK_COUNT; i++) {
+            float distance = Math.abs(x - tickX(i));
+            // Strict less-than keeps the lower index on a tie, so an x exactly midway between
+            // two stops picks the left one.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -64,14 +86,7 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < TICK_COUNT; i++) {
-                // Strict less-than keeps the lower index on a tie, so a lift exactly midway
-                // between two stops picks the left one.
-                if (Math.abs(event.getX() - tickX(i)) < Math.abs(event.getX() - tickX(nearest))) {
-                    nearest = i;
-                }
-            }
+            int nearest = nearestTick(event.getX());
             setThumbIndices(nearest);
             if (listener != null) {
                 listener.onRangeChangeListener(this, nearest);
@@ -83,12 +98,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
-        canvas.drawLine(tickX(0), y, tickX(TICK_COUNT - 1), y, linePaint);
-        for (int i = 0; i < TICK_COUNT; i++) {
-            canvas.drawLine(tickX(i), y - y / 3, tickX(i), y + y / 3, linePaint);
-        }
+        float y = halfHeight();
+        drawTrack(canvas, y);
         // The thumb's radius is a quarter of the view height.
         canvas.drawCircle(tickX(thumbIndex), y, y / 2, thumbPaint);
     }
+
+    private void drawTrack(Canvas canvas, float y) {
+        canvas.drawLine(tickX(0), y, tickX(LAST_TICK), y, linePaint);
+        float tickReach = y / 3;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float x = tickX(i);
+            canvas.drawLine(x, y - tickReach, x, y + tickReach, linePaint);
+        }
+    }
 }
